Creating one of the app-data callbacks in `DispatchLambda2` (the paging sources and the item clicks, kinds 20 and up) means passing a bare integer and two `Any?` values. The branches also disagree on whether the model or the click handler comes first. A wrong number or a swapped pair compiles, then throws `ClassCastException` only when the callback runs.

Let callers create these callbacks so that the compiler checks the argument types, with one consistent argument order. Existing uses of the integer constructor must keep working unchanged, and each kind must behave as it does today.

`DispatchLambda2` is one class that stands for many callbacks. The header comment states the contract plainly: the casts applied to `first` and `second` depend on `kind`, so the creator must pass the types that the branch expects, or the cast throws `ClassCastException`. Except for kind 13, which has its own typed constructor, nothing in the signature helps a creator to meet that contract, because both captured values are `Any?` and the kind is only a number.

The item-click branches show how easy it is to get this wrong. Kinds 23, 24 and 27 read the model from `first` and the callback from `second`. Kinds 25, 26 and 28 do the reverse, and so does the final branch, which reads a `ProfileWorkoutsResponse` from `second`. Someone who has just written a kind 23 callback and copies its argument order for kind 25 gets code that compiles and fails later.

Take a concrete case. With a leaderboard entry and a callback, `DispatchLambda2(25, entry, callback)` is accepted today. When it is invoked, the kind 25 branch casts `first` to `Function1<Any?, Any?>`, and `first` is a `LeadBoardResponseModel`, which is presumably not a function, so the cast throws. The failure appears at the click and not at the line that holds the mistake. The correct call is `DispatchLambda2(25, callback, entry)`, and only the branch itself tells the author so.

The numbers carry the same risk. Kinds 23 and 24 have nearly identical bodies, but one casts `first` to `ActivityModel` and the other to `DuelResponse?`. Passing a duel with 23 compiles just as well as passing it with 24, and again the error waits until the callback runs.

I want a typed function for each of these kinds, placed in a companion object next to the branches it serves. Each function fixes the kind, declares the real parameter types and stores the arguments in the order that its branch casts them. With `leaderboardClick(entry, callback)`, the callback goes into `first` and the entry into `second`, so the kind 25 branch passes the entry's `id` to the callback. Swapping the two arguments no longer compiles, provided the entry is not itself a function.

In all the click functions the model comes first and the callback last, whichever field the branch reads. That gives callers one rule to remember, and it lets them write the handler as a trailing lambda. I prefer this to reordering the casts in the branches, because anything that already calls the constructor with 25, 26 or 28 relies on the present positions. The storage order therefore stays as it is and only the new functions hide it.

Another way would be a secondary constructor per kind. That breaks down quickly: kinds 23, 24 and 27 each take a model and an `(Int) -> Unit`, so only the model type would tell the overloads apart, and a null duel or follow entry would be ambiguous between two of them. Named functions avoid that and say at the call site what the callback does. Splitting the class into one lambda type per kind would be cleaner still, but it would touch every creator, which is far more than this problem needs.

Once a number appears both in a branch and in a function that creates it, the two can drift apart. I therefore give kinds 20 to 28 private constants and use them as the branch labels and in the new functions. For 20 and 21 this also ties `createPagingSource` to the matching labels in `invoke`, where the literals are currently repeated. The values stay the same, so a caller that passes 20 or 26 as a plain integer still reaches the same branch.

The profile workout callback needs care, because it has no label of its own: it is whatever falls through to the final `else` in `invokeAction`. I use 29 for it, the number after the last labelled kind there. In `invoke` it goes through the `else` that calls `invokeAction`, and no label in the dispatch should claim it. I leave the `else` as a catch-all, because creators may pass some other unmatched number for this callback, and turning the branch into an explicit 29 could change what they get. A comment on the constant warns against giving 29 a branch of its own elsewhere.

The parameter types should promise exactly what the branches accept. Kinds 24 and 27 cast to nullable types and skip the callback when the response is null, so `duelWorkoutClick` and `followClick` accept null. The activity, badge, leaderboard, calendar and profile branches cast to non-null types, so their functions refuse null at compile time. For example, an activity whose `workout_id` is 42 passes 42 to the callback under either form of creation, and one with a null `workout_id` does nothing under either form.

Two callbacks cannot be typed as tightly as the rest. Kind 25 and the final branch call the handler as `Function1<Any?, Any?>` and hand over `id` without converting it. If I declared `(Int) -> Unit` there, I would claim something that the branch does not guarantee, because it does not call `toInt`. Their functions therefore take `(Any?) -> Any?`, which still catches a swapped pair or a wrong model, and the handler has to deal with the id's type itself.

I limit this to kinds 20 to 29. They serve paging and the app's own response models, and they are probably the ones that screen code creates most. The lower kinds take values from layout, drawing and navigation, so their creators are probably different code, and they can follow later if that proves useful. The header comment has to state this boundary, so that nobody assumes the whole class is covered. The companion object is `internal`, because its signatures mention many app types and its callers should all be in the same module.

The result type remains `DispatchLambda2`, so a created callback is still a `() -> Any?`, as it is today. For paging, `createPagingSource` already returns a `DataSource`, so a caller that wants a typed result can call it on the returned object. Narrowing the functions' return types to `() -> DataSource` or `() -> Unit` would need unchecked casts in the one place that is meant to remove that kind of risk.

A test should create each callback through its function and check `kind`, `first` and `second`, since those fields are what the branches depend on. It should also invoke the click callbacks with a recording handler: an id is delivered once, a null `workout_id` or a null duel delivers nothing, and the badge and calendar handlers receive the same object that was passed in. For paging, it is enough to check that kinds 20, 21 and 22 each produce the matching source class. One case should still go through the plain constructor, for instance `DispatchLambda2(26, callback, badge)`, to pin down that existing creators are unaffected.

@@ -5,6 +5,10 @@
  * cast throws ClassCastException. invoke returns a value directly for the value-producing kinds
  * and sends kinds 5 and 7 to invokePredicate and 20 to 22 to createPagingSource. Every other kind
  * falls to invokeAction, which performs a side effect and makes invoke return Unit.
+ *
+ * Kinds 20 to 29, which serve paging and item clicks, can be created through the typed functions
+ * of the companion object, where the compiler checks the captured values. For the lower kinds the
+ * creator still has to match the casts by hand.
  */
 package app.ui.compose
 
@@ -102,17 +106,18 @@
      * workouts, and any other kind, in practice 22, gives the validated workout list.
      */
     fun createPagingSource(): DataSource = when (kind) {
-        20 -> run {
+        KIND_COMMENT_PAGING -> run {
             val module = first as Module
             val params = second as ShortcutsVersionManager
             CommentPagingSource(module.repository, params.options, params.workoutId)
         }
 
-        21 -> run {
+        KIND_WORKOUT_PAGING -> run {
             val module = first as Module2
             WorkoutPagingSource(module.repository, (second as PagingParams).options)
         }
 
+        // KIND_WORKOUT_LIST_PAGING, and any other kind when this is called directly.
         else -> run {
             val module = first as ManageSourcesActivity2
             WorkoutListPagingSource(module.repository, (second as ValidatedPagingParams).options)
@@ -236,9 +241,9 @@
         // Builds a drawer alignment from the start value and its confirm callback.
         8 -> Alignment(first as DrawerValue, second as Function1<DrawerValue, Boolean>)
 
-        20 -> createPagingSource()
-        21 -> createPagingSource()
-        22 -> createPagingSource()
+        KIND_COMMENT_PAGING -> createPagingSource()
+        KIND_WORKOUT_PAGING -> createPagingSource()
+        KIND_WORKOUT_LIST_PAGING -> createPagingSource()
 
         else -> {
             invokeAction()
@@ -248,7 +253,8 @@
 
     /**
      * Runs the side-effect kinds; an unmatched kind reaches the final branch, which treats first
-     * as a callback and second as a ProfileWorkoutsResponse.
+     * as a callback and second as a ProfileWorkoutsResponse. The companion object creates that
+     * callback with kind 29.
      */
     fun invokeAction() {
         when (kind) {
@@ -423,24 +429,110 @@
             19 -> (first as androidx.navigation.compose.l_2).e(second as BackStackEntry, false)
 
             // The callback runs only when the id is present, and the id is passed on after toInt.
-            23 -> (first as ActivityModel).workout_id?.let {
+            KIND_ACTIVITY_WORKOUT_CLICK -> (first as ActivityModel).workout_id?.let {
                 (second as Function1<Int, Unit>)(it.toInt())
             }
 
-            24 -> (first as DuelResponse?)?.workout_id?.let {
+            KIND_DUEL_WORKOUT_CLICK -> (first as DuelResponse?)?.workout_id?.let {
                 (second as Function1<Int, Unit>)(it.toInt())
             }
 
             // Passes the leaderboard entry's id to the callback.
-            25 -> (first as Function1<Any?, Any?>)((second as LeadBoardResponseModel).id)
-            26 -> (first as Function1<BadgeResponse, Unit>)(second as BadgeResponse)
+            KIND_LEADERBOARD_CLICK ->
+                (first as Function1<Any?, Any?>)((second as LeadBoardResponseModel).id)
+            KIND_BADGE_CLICK -> (first as Function1<BadgeResponse, Unit>)(second as BadgeResponse)
             // A null response or a null id skips the callback.
-            27 -> (first as FollowListResponse?)?.id?.let {
+            KIND_FOLLOW_CLICK -> (first as FollowListResponse?)?.id?.let {
                 (second as Function1<Int, Unit>)(it.toInt())
             }
 
-            28 -> (first as Function1<CalendarDto, Unit>)(second as CalendarDto)
+            KIND_CALENDAR_CLICK -> (first as Function1<CalendarDto, Unit>)(second as CalendarDto)
+            // KIND_PROFILE_WORKOUT_CLICK, and any other kind without a branch.
             else -> (first as Function1<Any?, Any?>)((second as ProfileWorkoutsResponse).id)
         }
+    }
+
+    /**
+     * Typed ways to create kinds 20 to 29. Each function fixes the kind and stores its arguments
+     * in the order that kind's branch casts them, so a wrong type or a swapped pair fails to
+     * compile instead of throwing ClassCastException when the callback runs. The click functions
+     * all take the model first and the callback last, even where the branch reads the callback
+     * from first.
+     */
+    internal companion object {
+        private const val KIND_COMMENT_PAGING = 20
+        private const val KIND_WORKOUT_PAGING = 21
+        private const val KIND_WORKOUT_LIST_PAGING = 22
+        private const val KIND_ACTIVITY_WORKOUT_CLICK = 23
+        private const val KIND_DUEL_WORKOUT_CLICK = 24
+        private const val KIND_LEADERBOARD_CLICK = 25
+        private const val KIND_BADGE_CLICK = 26
+        private const val KIND_FOLLOW_CLICK = 27
+        private const val KIND_CALENDAR_CLICK = 28
+
+        // Reaches the final branch of invokeAction because no branch names it; giving 29 a branch
+        // of its own elsewhere would break profileWorkoutClick.
+        private const val KIND_PROFILE_WORKOUT_CLICK = 29
+
+        /** Creates paging sources for the comments of the workout that params names. */
+        fun commentPaging(module: Module, params: ShortcutsVersionManager): DispatchLambda2 =
+            DispatchLambda2(KIND_COMMENT_PAGING, module, params)
+
+        /** Creates paging sources for workouts. */
+        fun workoutPaging(module: Module2, params: PagingParams): DispatchLambda2 =
+            DispatchLambda2(KIND_WORKOUT_PAGING, module, params)
+
+        /** Creates paging sources for the validated workout list. */
+        fun workoutListPaging(
+            module: ManageSourcesActivity2,
+            params: ValidatedPagingParams
+        ): DispatchLambda2 = DispatchLambda2(KIND_WORKOUT_LIST_PAGING, module, params)
+
+        /** Passes the activity's workout id to onWorkout, or does nothing when it has none. */
+        fun activityWorkoutClick(
+            activity: ActivityModel,
+            onWorkout: (Int) -> Unit
+        ): DispatchLambda2 = DispatchLambda2(KIND_ACTIVITY_WORKOUT_CLICK, activity, onWorkout)
+
+        /**
+         * Passes the duel's workout id to onWorkout, or does nothing when the duel or its workout
+         * id is null.
+         */
+        fun duelWorkoutClick(
+            duel: DuelResponse?,
+            onWorkout: (Int) -> Unit
+        ): DispatchLambda2 = DispatchLambda2(KIND_DUEL_WORKOUT_CLICK, duel, onWorkout)
+
+        /**
+         * Passes the leaderboard entry's id to onEntry. The branch hands the id over without
+         * converting it, so onEntry has to accept any value.
+         */
+        fun leaderboardClick(
+            entry: LeadBoardResponseModel,
+            onEntry: (Any?) -> Any?
+        ): DispatchLambda2 = DispatchLambda2(KIND_LEADERBOARD_CLICK, onEntry, entry)
+
+        /** Passes the badge itself to onBadge. */
+        fun badgeClick(badge: BadgeResponse, onBadge: (BadgeResponse) -> Unit): DispatchLambda2 =
+            DispatchLambda2(KIND_BADGE_CLICK, onBadge, badge)
+
+        /** Passes the entry's id to onFollow, or does nothing when the entry or its id is null. */
+        fun followClick(
+            entry: FollowListResponse?,
+            onFollow: (Int) -> Unit
+        ): DispatchLambda2 = DispatchLambda2(KIND_FOLLOW_CLICK, entry, onFollow)
+
+        /** Passes the calendar item itself to onItem. */
+        fun calendarClick(item: CalendarDto, onItem: (CalendarDto) -> Unit): DispatchLambda2 =
+            DispatchLambda2(KIND_CALENDAR_CLICK, onItem, item)
+
+        /**
+         * Passes the profile workout's id to onWorkout, which has to accept any value for the same
+         * reason as in leaderboardClick.
+         */
+        fun profileWorkoutClick(
+            workout: ProfileWorkoutsResponse,
+            onWorkout: (Any?) -> Any?
+        ): DispatchLambda2 = DispatchLambda2(KIND_PROFILE_WORKOUT_CLICK, onWorkout, workout)
     }
 }
